Make the search screen show only the outcome of the newest search. Today every call to `getProcessData` reports back to the view, in whatever order the replies arrive. When two searches overlap, a slow reply to the older keyword can replace the results of the newer one, and a late failure can replace them with an empty response. Once a newer search is submitted, the view should no longer hear about older ones. If submitting the newer search throws, the previous search must still report. Favourite updates must keep reporting every outcome.

`getProcessData` builds a `GetProcessObject`, hands the API call to `model?.async` and passes an anonymous `ICallbackResponse<CreatedProcessResponse>`. That callback calls `view.getProcessDataSuccess` unconditionally, both from `onSuccess` and from `onFail`. Nothing connects a reply to the search that is current when it arrives, so the last reply to arrive wins, not the last search submitted. On a search screen, overlapping requests are an ordinary case, because the keyword or the filter can change before the first reply is back.

Take a search for "pay" followed by one for "payroll", where the "payroll" reply arrives first. With the present lines the view gets `getProcessDataSuccess` with the "payroll" response and then again with the "pay" response, so the last thing it is told belongs to a keyword that has been replaced. With the new lines the "payroll" callback is current and is relayed, while the "pay" callback finds that it is no longer current and does nothing. If the replies arrive in the order of submission, the "pay" reply is dropped as well, provided "payroll" was submitted before it arrived.

The failure path makes this worse. `onFail` passes an empty `CreatedProcessResponse()` to the same view method, so if "pay" fails after "payroll" has succeeded, the present code follows good results with an empty response. The view cannot recognise this, because the error text is dropped and the method is the same. The check therefore has to cover both outcomes, and I route `onSuccess` and `onFail` through one `relay` function so that the condition exists only once.

I considered stopping the older request instead of ignoring its reply. The disposable given to `BasePresenter` serves the whole presenter, and clearing it would probably cancel favourite updates that are still running. The result of `model?.async` is not used here either, so I would first have to check whether it offers a handle for a single call. Ignoring the outdated reply needs neither, at the price of letting the older request run to its end.

To identify the current search I keep a reference to its callback object in `currentSearch` and compare by identity. A counter would work too, but it would have to be copied into each callback, and undoing a failed submission could make two searches share a number. Comparing the keyword and filter would be weaker, since a user can search for "pay", then "payroll", then "pay" again, and the first and third searches would look the same. The reference is set before `model?.async` runs, so a callback that fires during submission is still recognised as current.

The exception path needs care. Today an exception while building or submitting a request goes to `MISACommon.handleException` and gives the view no callback for that search, but an earlier search still in flight reports normally. If the new search stayed current after throwing, the earlier reply would be dropped as well and the view would hear nothing at all. I therefore remember the previous callback at the start of `getProcessData` and restore it in the catch block. For example, if "pay" is pending and submitting "payroll" throws, the "pay" response still reaches the view.

A null `model` is different. The safe call then skips the request, but the new callback has already become current, so an older reply would also be dropped. The model is probably only null once the presenter has been torn down, when a late reply has no use, so I accept that.

`updateFavourite` stays as it is. Each update answers its own change, possibly to a different process, and `updateFavouriteSuccess` receives only a Boolean, so dropping one of those replies would lose the outcome of a real change. I state this in a comment there, because the difference between the two methods would otherwise look like an oversight. The class comment also needs a sentence, since it promises a callback whether a call succeeds or fails, and that is no longer true for a replaced search. `SearchProcessFragment` is the view and constructs the presenter with itself and its `compositeDisposable`, and that constructor call is unaffected. It should be checked that the fragment does not count one callback per search, for instance to hide a progress indicator.

Tests should hold two callbacks and complete them in reverse order, once with the older one succeeding and once with it failing, and expect a single call carrying the newer response. Another test should make the second submission throw and expect the first response to be relayed. A failure of the current search must still give the view an empty response. The field has no synchronisation, which is right only if callbacks arrive on the thread that calls `getProcessData`. That is probably the main thread, but it has to be confirmed in `BaseModel`.

@@ -4,6 +4,7 @@
  * outcome to the view. A failure is also reported through the view's success callbacks, so the
  * view gets one of them whether the call succeeds or fails. An exception thrown while building or
  * submitting a request goes to the common exception handler, and then the view gets no callback.
+ * Searches can overlap: once a newer search is submitted, the outcome of an older one is dropped.
  */
 package com.cyretro.c.amis.screen.process.createdprocess.searchprocess
 
@@ -24,6 +25,12 @@
     BasePresenter<ISearchProcessContact.ISearchProcessView, BaseModel>(view, disposable),
     ISearchProcessContact.ISearchProcessPresenter {
     /**
+     * Callback of the newest search submitted, or null before the first one. Replies can arrive in
+     * any order, so only this callback may pass its outcome to the view.
+     */
+    private var currentSearch: SearchCallback? = null
+
+    /**
      * Supplies the model that the async calls below run through. If the model is null, the safe
      * calls skip the request without any callback.
      */
@@ -33,22 +40,15 @@
 
 
     override fun getProcessData(keyword: String?, filterType: String?) {
+        val previousSearch = currentSearch
         try {
             val getProcessObject = GetProcessObject(keyword, filterType)
-            model?.async(this, apiService.getProcessConfig(getProcessObject), object : ICallbackResponse<CreatedProcessResponse> {
-                override fun onSuccess(response: CreatedProcessResponse?) {
-                    view.getProcessDataSuccess(response)
-                }
-
-                override fun onFail(error: String?) {
-                    // On failure the view gets an empty response object instead of null, so it can
-                    // treat a failed search like a successful empty one. The error text is
-                    // dropped.
-                    view.getProcessDataSuccess(CreatedProcessResponse())
-                }
-
-            })
+            val search = SearchCallback()
+            currentSearch = search
+            model?.async(this, apiService.getProcessConfig(getProcessObject), search)
         } catch (e: Exception) {
+            // The new search was not submitted, so the one before it may still report.
+            currentSearch = previousSearch
             MISACommon.handleException(e)
         }
     }
@@ -57,7 +57,8 @@
         try {
             val updateFavouriteObject = UpdateFavouriteObject(processId, processType, isFavourite)
             // The reply body is a Boolean. On success it goes to the view unchanged, including
-            // null.
+            // null. Unlike a search, an update is never replaced by a newer one: each reply answers
+            // its own change, so all of them are relayed.
             model?.async(this, apiService.updateFavouriteProcess(updateFavouriteObject), object : ICallbackResponse<Boolean> {
                 override fun onSuccess(response: Boolean?) {
                     view.updateFavouriteSuccess(response)
@@ -73,4 +74,25 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Relays the outcome of one search to the view, unless a newer search has replaced it.
+     */
+    private inner class SearchCallback : ICallbackResponse<CreatedProcessResponse> {
+        override fun onSuccess(response: CreatedProcessResponse?) {
+            relay(response)
+        }
+
+        override fun onFail(error: String?) {
+            // On failure the view gets an empty response object instead of null, so it can treat a
+            // failed search like a successful empty one. The error text is dropped.
+            relay(CreatedProcessResponse())
+        }
+
+        private fun relay(response: CreatedProcessResponse?) {
+            if (currentSearch === this) {
+                view.getProcessDataSuccess(response)
+            }
+        }
+    }
 }
